The output-message dump drops anything after the 16-character filler at the end of the trailer without a word. An oversized or misframed response therefore looks clean in the dump file. The dump should also say how long the message was against what the layout expects, and it should show any extra text. That way a length mismatch can be diagnosed from the file alone.

parseISSNOutputMessage walks the message with a running offset i. It starts at 50 after the header. When the processing code is "190000" it adds 20 audit rows of 440, then three blocks of 16 slots of 201 each, then the trailer fields ending with the 16-character sFiler. After sFiler, i is 9963, or 18763 for the audit case. The method then writes the END line. It never looks at message.length(), and whatever lies beyond i is silently ignored, as the method comment says. The dump never shows the lengths involved. A message with stray characters after the trailer produces exactly the same dump as a well-formed one. This matters because the dump exists to debug framing problems. The input-side dump does not have this gap, since its last field already takes everything after offset 3000.

The natural place to fix this is right after i+=16, before the END banner. At that point i is exactly the expected length for the processing code actually received, so I do not need to recompute 9963 or 18763 or copy the procCode test. I want to write the expected length (i) and the received length (message.length()) as two quoted lines. When the message is longer, I also want a short "SIN PROCESAR" section with the leftover text from message.substring(i). I considered putting the received length at the top, next to sLongitudPaquete. But the expected length is only known once the optional audit block has been decided, so both numbers belong together at the end. Putting them there also keeps the change in one block.

A message shorter than the layout never gets this far, because an earlier substring throws. The catch block then flushes, closes and prints the stack trace as before. So the new lines only run when the received length is at least i, and the leftover section appears only when it is strictly greater. A null message also still fails at the first substring, exactly as now. Nothing else in the method moves. The header, the three slot blocks and the trailer keep their labels and their order, and the new lines come between sFiler and the END banner. The method comment that says anything past the trailer is ignored becomes false, so I reword that sentence to describe the new tail of the dump.

For example, take a 9963-character message whose processing code is not "190000". Today the dump ends with sFiler and then END. With the change it gains longitudEsperada: '9963' and longitudRecibida: '9963', and no leftover section. For a 9970-character message with the same code, today the last 7 characters vanish. Now the dump shows longitudRecibida: '9970' followed by the SIN PROCESAR heading and sRestante holding those 7 characters in quotes.

A test should feed an output message of exactly the layout length and check that both length lines appear with equal values and that no SIN PROCESAR section does. A second case should append a few known characters and check that they appear verbatim in sRestante. A "190000" message should report 18763 as the expected length. A message one character short should still produce only the partial dump and no length lines.

@@ -255,7 +255,8 @@
 	 * The layout is read with a running offset i, and the total length depends on the processing
 	 * code. The header takes 50 characters, the three blocks take 3 × 16 × 201 = 9648, and the
 	 * trailer takes 265. That gives 9963 characters, or 18763 when the audit section is present.
-	 * Anything past the trailer is ignored.
+	 * Anything past the trailer is not split into fields. Instead, the dump ends with the expected
+	 * and received lengths and, when the message is longer, the leftover text on one quoted line.
 	 */
 	public static void parseISSNOutputMessage(String message, String fileName){
 		FileWriter writer = null;
@@ -382,6 +383,18 @@
 			writer.write("sFiler: '"+aux+"'\n");
 			i+=16;
 			
+			// i now holds the length the layout expects: 9963, or 18763 with the audit rows.
+			// Both lengths are written so that a size mismatch can be read off the dump. Characters
+			// past the expected length belong to no field, so they are dumped as they stand
+			// instead of being dropped.
+			writer.write("\nlongitudEsperada: '"+i+"'\n");
+			writer.write("longitudRecibida: '"+message.length()+"'\n");
+			if(message.length() > i){
+				aux = message.substring(i);
+				writer.write("\n *** SIN PROCESAR *** \n");
+				writer.write("sRestante: '"+aux+"'\n");
+			}
+			
 			writer.write("\n**************** END OF MESSAGE *********************\n\n\n");
 			
 			writer.flush();
